A campaign can carry one task for each of four social platforms, and every task type has the same five fields. Yet the four types have nothing in common in the type system, so a screen that wants to show a campaign's tasks has to repeat its null check and field reads once per platform. A campaign should be able to give the tasks it actually has as one list in a fixed platform order, each readable in the same way and able to say which platform it belongs to. Parsing and all existing properties must keep working as they do now.

The nested classes FacebookTask, InstagramTask, TiktokTask and YoutubeTask declare the same five constructor properties: content, hasSubmited, hastag, mention and counter. The names, the types, the null defaults and the @SerializedName keys all agree. What is missing is any statement of that agreement that the compiler can use. Each declaration ends in a bare closing parenthesis, so none of the four has a declared supertype, and only the comments say that they match.

The cost falls on whoever reads the campaign. Code that wants to show one row per task has to look at four nullable properties, check each for null, and copy the same five reads under four types. A helper that takes a task cannot be written once, because no parameter type other than Any accepts all four. The view model's setResultCampaignDetail receives a ResultState<RespCampaignDetail>, so the whole object reaches the UI layer, and the screen behind it probably does this work platform by platform.

Take a response whose instagram_task is {"content":"Reel","counter":2}, whose youtube_task is {"counter":1}, and which has no other task object. Today Gson gives a non-null InstagramTask and a non-null YoutubeTask and leaves the other two null. If a caller puts the four properties through listOfNotNull, the result does hold two elements, but their only common type is Any. Reading content or counter from an element then needs a cast or a when over the concrete types.

With the new code, tasks on the same object is a List<PlatformTask> of size two. The first element has platform INSTAGRAM, content "Reel" and counter 2. The second has platform YOUTUBE, content null and counter 1. One loop can read both without knowing their concrete classes. For a campaign with no task objects at all, tasks is an empty list, so the caller needs no separate null check on the list itself.

The obvious alternative is to replace the four identical classes with a single one. That would remove more repetition, but it would break any code that names FacebookTask or one of its siblings as a type, and such code may well exist elsewhere in the program. An interface that the four classes implement keeps their names and constructors as they are. Each class also keeps its own @SerializedName annotations, so the comment above FacebookTask, which says that a key renamed there stays unchanged in the others, remains true.

Once the tasks sit in one list, the reader no longer learns the platform from the property name, so each task has to carry it. I prefer an enum to a string, because a caller that picks an icon or a label can write a when over Platform and let the compiler check that every case is covered. A sealed interface would allow the same check on the classes themselves, but it depends on a newer Kotlin version than I can assume the build uses. A plain interface with an enum works either way.

Gson needs some care here, because this class exists to be filled from JSON by reflection over fields. Both platform and tasks are therefore computed getters with no backing field. Gson does not see them, so they add no expected key when it reads an object and no extra key if anything writes one back. A stored tasks property would be worse than redundant: it would appear in written JSON as a second copy of the tasks, and on reading Gson would have to handle an interface type that it cannot construct.

The five constructor properties only gain the override modifier. Their backing fields, their annotations and their null defaults are unchanged, so each task class still has the no-argument constructor that Kotlin emits when every parameter has a default. The generated equals, hashCode, copy and toString use only the primary constructor properties, so platform does not take part in them. Positional and named constructor calls compile as they do today.

Null handling has two levels, and the comments should keep them apart. tasks leaves out a task object that is null, which covers both a missing key and an explicit null. An empty object such as "facebook_task": {} is different: it gives a FacebookTask whose five fields are all null, and that task does appear in the list. I think this is right, because the server did send a task, and hiding it would be a judgement about values that the header says this class does not make. The KDoc on the outer class therefore needs a sentence saying that fields of listed tasks can still be null.

For the same reason I am not adding a boolean for submission or a count of finished tasks. hasSubmited is an Int?, and the header leaves the conversion of flags to callers. Nothing in these lines says which integers the server uses, so a helper here would settle that meaning by guesswork. A caller that already knows it can now count over tasks in one expression.

The order of the list should be fixed, because a UI that shows rows should not depend on the order of keys in the JSON. Facebook, Instagram, TikTok, YouTube is the order in which the nested classes already stand, so the list and the enum both follow it. The getter builds a new list on each access. With at most four elements that costs very little, and storing it would bring back the backing field that I want to avoid.

A test should parse JSON with Gson rather than call the constructors, since the risk lies in reflection. It should pin down the two-task example with its platforms and values, the empty list for a campaign without tasks, and an empty task object that still appears with null fields. It should also send youtube_task before facebook_task and expect FACEBOOK first. Finally, it should write a campaign back to JSON and check that neither a tasks key nor a platform key appears.

@@ -2,8 +2,9 @@
  * Holds one campaign's details as Gson reads them from JSON, and each @SerializedName gives the
  * snake_case key that fills its property. The outer class carries the campaign's dates, times,
  * counts and status strings. It nests one task object for each of four social platforms, and every
- * task type has the same five fields. Nothing here parses or checks values: dates and times stay
- * raw strings and flags stay integers, so callers must convert them.
+ * task type has the same five fields. The task types share the PlatformTask interface, and the
+ * tasks property lists those that the campaign has. Nothing here parses or checks values: dates
+ * and times stay raw strings and flags stay integers, so callers must convert them.
  */
 package com.eldelin.looke.data.model.campaign
 
@@ -12,7 +13,8 @@
 /**
  * Every property is nullable and defaults to null, so Kotlin also emits a no-argument constructor.
  * A key that is missing from the JSON, or sent as null, leaves its property null, so readers must
- * handle null for every field, including the nested task objects.
+ * handle null for every field, including the nested task objects. The tasks list leaves out task
+ * objects that are null, but the fields of the tasks in it can still be null.
  */
 data class RespCampaignDetail(
     @SerializedName("campaign_end_date")
@@ -68,60 +70,94 @@
     @SerializedName("status_joined_campaign")
     val statusJoinedCampaign: String? = null
 ) {
+    /**
+     * The task objects that the campaign has, always in the order Facebook, Instagram, TikTok,
+     * YouTube. The list is empty when the campaign has none. There is no backing field, so Gson
+     * neither reads nor writes this property.
+     */
+    val tasks: List<PlatformTask>
+        get() = listOfNotNull(facebookTask, instagramTask, tiktokTask, youtubeTask)
+
+    /** The social platform that a task belongs to. */
+    enum class Platform {
+        FACEBOOK,
+        INSTAGRAM,
+        TIKTOK,
+        YOUTUBE
+    }
+
+    /** What every task type offers: its platform and the five fields read from the JSON. */
+    interface PlatformTask {
+        val platform: Platform
+        val content: String?
+        val hasSubmited: Int?
+        val hastag: String?
+        val mention: String?
+        val counter: Int?
+    }
+
     // Filled from the "facebook_task" object. Its keys match the other three task types one for
     // one, but it is a separate type, so a key renamed here stays unchanged in the others.
     data class FacebookTask(
         @SerializedName("content")
-        val content: String? = null,
+        override val content: String? = null,
         @SerializedName("has_submited")
-        val hasSubmited: Int? = null,
+        override val hasSubmited: Int? = null,
         @SerializedName("hastag")
-        val hastag: String? = null,
+        override val hastag: String? = null,
         @SerializedName("mention")
-        val mention: String? = null,
+        override val mention: String? = null,
         @SerializedName("counter")
-        val counter: Int? = null
-    )
+        override val counter: Int? = null
+    ) : PlatformTask {
+        override val platform: Platform get() = Platform.FACEBOOK
+    }
 
     // Filled from the "instagram_task" object and has the same five keys as FacebookTask.
     data class InstagramTask(
         @SerializedName("content")
-        val content: String? = null,
+        override val content: String? = null,
         @SerializedName("has_submited")
-        val hasSubmited: Int? = null,
+        override val hasSubmited: Int? = null,
         @SerializedName("hastag")
-        val hastag: String? = null,
+        override val hastag: String? = null,
         @SerializedName("mention")
-        val mention: String? = null,
+        override val mention: String? = null,
         @SerializedName("counter")
-        val counter: Int? = null
-    )
+        override val counter: Int? = null
+    ) : PlatformTask {
+        override val platform: Platform get() = Platform.INSTAGRAM
+    }
 
     // Filled from the "tiktok_task" object and has the same five keys as FacebookTask.
     data class TiktokTask(
         @SerializedName("content")
-        val content: String? = null,
+        override val content: String? = null,
         @SerializedName("has_submited")
-        val hasSubmited: Int? = null,
+        override val hasSubmited: Int? = null,
         @SerializedName("hastag")
-        val hastag: String? = null,
+        override val hastag: String? = null,
         @SerializedName("mention")
-        val mention: String? = null,
+        override val mention: String? = null,
         @SerializedName("counter")
-        val counter: Int? = null
-    )
+        override val counter: Int? = null
+    ) : PlatformTask {
+        override val platform: Platform get() = Platform.TIKTOK
+    }
 
     // Filled from the "youtube_task" object and has the same five keys as FacebookTask.
     data class YoutubeTask(
         @SerializedName("content")
-        val content: String? = null,
+        override val content: String? = null,
         @SerializedName("has_submited")
-        val hasSubmited: Int? = null,
+        override val hasSubmited: Int? = null,
         @SerializedName("hastag")
-        val hastag: String? = null,
+        override val hastag: String? = null,
         @SerializedName("mention")
-        val mention: String? = null,
+        override val mention: String? = null,
         @SerializedName("counter")
-        val counter: Int? = null
-    )
+        override val counter: Int? = null
+    ) : PlatformTask {
+        override val platform: Platform get() = Platform.YOUTUBE
+    }
 }
